The business list test checks pull-to-refresh only by seeing that a new adapter is installed afterwards. If the refetch came back with fewer pizzerias, in a different order, or with no rows laid out, the test would still pass. Refresh is something users do often, so its result deserves the same checks the first load gets. The refetched list should again hold all five pizzerias, run nearest first, show the same businesses in the same order, and keep the results header. This should be a test of its own so a refresh failure is easy to spot.

Today `subCategoryListsBusinessesNearestFirst` does several things in one method. It opens Restaurants, then Pizzerias, and checks the header and the distance order. Then it stars the first row and pulls the list down. The pull is a hand-built gesture: a down at y 50, moves to 80 and 400, and an up, all dispatched to `swipeContainer`. After that the test invokes `onAnimationEnd` on the spinner through reflection and waits until `list.getAdapter() != shown`. The comment there says so directly: identity rather than content tells that the list was fetched again. Nothing after the refresh looks at what the new adapter holds.

That leaves a real hole. A refresh that installs an adapter with three businesses passes. So does one with the five in reverse order, or one that never lays out a row. The first load is checked for all of these through the "נמצאו 5 עסקים באזור" text, the sorted distances and the first row's name. The refresh path, which goes through the same fetch again, gets none of them.

I want the refresh checks to be exactly the first-load checks, not a weaker copy. The simplest way is to move the distance-order check and the pull gesture into private static helpers next to `text`. Then both the existing test and a new one call the same code. `assertNearestFirst(list)` reads every laid-out row's `tvDistance` and asserts the " ק\"מ" suffix. It parses the part before the first space, sorts a copy with `sort(null)` and compares it with the shown order, just as the inline loop does now. I keep the comments about laid-out rows and natural Double order with the code they describe.

`pullToRefresh(main, list)` takes over the gesture, the spinner lookup and the reflective `onAnimationEnd` call. It declares `throws Exception` because `getDeclaredMethod` and `invoke` throw checked exceptions, as the current test method already does. Its wait grows from `list.getAdapter() != shown` to also require `getItemCount() == 5` and `list.getChildCount() > 0`. The item count makes an incomplete refetch fail. The child count makes sure the new adapter's rows are laid out before anyone reads them, since the old children probably go away when the adapter is swapped. The 5 is hard-coded because the helper only serves the pizzeria list, which `openPizzerias` already pins at five.

I also considered leaving the existing test as it is and pasting the checks after its `waitUntil`. That would duplicate the gesture and the sorting loop, and the two copies would drift. It would also bury a refresh failure inside a test that is mainly about the first load and the star. A separate test, `pullToRefreshListsTheSameBusinessesNearestFirst`, says plainly what broke when it fails.

The new test opens the pizzerias and records the shown business names before the pull, using a small `shownNames` helper that reads `tvBusinessName` from each child. Then it pulls. Afterwards it asserts the item count of 5 and the unchanged results header. It also asserts that the rows run nearest first and that the shown names equal the recorded ones. Name equality is stronger than order alone: a refresh that swapped one pizzeria for another at a fitting distance would still sort correctly but would fail here.

The existing test keeps every check it has. Its inline distance loop becomes one `assertNearestFirst(list)` call, and its refresh block becomes `pullToRefresh(main, list)`. I add `assertNearestFirst(list)` right after that call so the refreshed list there is also checked for order. The later part, which opens a business page from `list.getChildAt(1)`, still needs a laid-out second row. The stricter wait makes that more reliable, not less. I reword the identity comment, because the helper now checks the count as well as the adapter identity.

As an example, take a first load that shows rows at 0.8, 1.5 and 2.3 ק"מ. Say the refetch returns the same businesses reversed, so the rows show 2.3, 1.5 and 0.8. Today the test passes as soon as the adapter object changes. With the new lines, `assertNearestFirst` compares [2.3, 1.5, 0.8] with its sorted copy [0.8, 1.5, 2.3] and fails. If the refetch returns only three businesses, the count never reaches 5, so the new wait probably times out and fails inside `waitUntil`.

There are edge cases. Rows that are not laid out are not children, so both helpers see only the visible part of the list. That is the same limit the first-load check already accepts, and it is stated in the kept comment. Comparing `before` and after by visible names assumes the viewport shows the same number of rows both times. That should hold because the activity, layout and data are the same. Favorites are not touched in the new test, so the star from the other test cannot affect it, and the favorites and history maps start each test empty anyway.

No new imports are needed. `List`, `ArrayList`, `Method`, `MotionEvent`, `SystemClock` and `ViewGroup` are all imported already and used the same way as before. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

What the new test pins down is the contract of a refresh as a user sees it. After pulling, the same five pizzerias are back in nearest-first order under the same header, with rows actually on screen. The existing test goes on covering the first load, the favorite star and opening a business page, now with its refreshed list checked for order as well.

@@ -61,17 +61,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void subCategoryListsBusinessesNearestFirst() throws Exception {
-        ActivityMain main = startMain();
-        RecyclerView list = openPizzerias(main);
-
-        assertEquals("נמצאו 5 עסקים באזור", ((TextView) main.findViewById(R.id.tvResultsCount)).getText().toString());
-        assertEquals("Pizzerias", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+    /**
+     * Fails unless the laid-out rows run nearest first. Only laid-out rows are children, so the
+     * visible rows are checked. Each distance is a number, a space and a unit suffix, and the part
+     * before the first space is parsed as the number.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
         List<Double> distances = new ArrayList<>();
-        // Only laid-out rows are children, so the visible rows are checked. Each distance is a
-        // number, a space and a unit suffix, and the part before the first space is parsed as the
-        // number.
         for (int i = 0; i < list.getChildCount(); i++) {
             String distance = text(list.getChildAt(i), R.id.tvDistance);
             assertTrue(distance, distance.endsWith(" ק\"מ"));
@@ -82,15 +78,21 @@
         // run nearest first.
         sorted.sort(null);
         assertEquals(sorted, distances);
-        assertEquals("פיצה רמת אביב", text(list.getChildAt(0), R.id.tvBusinessName));
-
-        View star = list.getChildAt(0).findViewById(R.id.ivFavorite);
-        // The first row's business is 1004, and its star puts it into the favorites map under that
-        // id.
-        click(star);
-        assertTrue(HashMapFavorites.getInstance().containsKey("1004"));
-
-        // Pulling the list down fetches it again.
+    }
+
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvBusinessName));
+        }
+        return names;
+    }
+
+    /**
+     * Pulls the list down far enough to start a refresh, then waits until a new adapter holds all
+     * five pizzerias and its rows are laid out.
+     */
+    private static void pullToRefresh(ActivityMain main, RecyclerView list) throws Exception {
         RecyclerView.Adapter<?> shown = list.getAdapter();
         ViewGroup swipe = main.findViewById(R.id.swipeContainer);
         // A down at y 50, moves to 80 and then 400, and an up, all sharing one timestamp, make a
@@ -106,9 +108,30 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(spinner);
-        // The refresh installs a new adapter, so identity rather than content tells that the list
-        // was fetched again.
-        waitUntil(() -> list.getAdapter() != shown);
+        // The refresh installs a new adapter, so identity tells that the list was fetched again;
+        // the count and the laid-out rows tell that the refetch came back whole.
+        waitUntil(() -> list.getAdapter() != shown && list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+    }
+
+    @Test
+    public void subCategoryListsBusinessesNearestFirst() throws Exception {
+        ActivityMain main = startMain();
+        RecyclerView list = openPizzerias(main);
+
+        assertEquals("נמצאו 5 עסקים באזור", ((TextView) main.findViewById(R.id.tvResultsCount)).getText().toString());
+        assertEquals("Pizzerias", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertNearestFirst(list);
+        assertEquals("פיצה רמת אביב", text(list.getChildAt(0), R.id.tvBusinessName));
+
+        View star = list.getChildAt(0).findViewById(R.id.ivFavorite);
+        // The first row's business is 1004, and its star puts it into the favorites map under that
+        // id.
+        click(star);
+        assertTrue(HashMapFavorites.getInstance().containsKey("1004"));
+
+        // Pulling the list down fetches it again, and the refetched rows still run nearest first.
+        pullToRefresh(main, list);
+        assertNearestFirst(list);
 
         // A row view that lacks some of the row's views still opens the page.
         View row = list.getChildAt(1);
@@ -118,6 +141,23 @@
         // getNextStartedActivity returns the intent the selection started, which must target the
         // business page.
         assertEquals(ActivityBusinessItem.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshListsTheSameBusinessesNearestFirst() throws Exception {
+        ActivityMain main = startMain();
+        RecyclerView list = openPizzerias(main);
+        List<String> before = shownNames(list);
+
+        pullToRefresh(main, list);
+
+        // The refetched list holds all five pizzerias again, under the same header, nearest first
+        // and showing the same businesses in the same order as before the pull.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("נמצאו 5 עסקים באזור", ((TextView) main.findViewById(R.id.tvResultsCount)).getText().toString());
+        assertNearestFirst(list);
+        assertEquals(before, shownNames(list));
+        assertEquals("פיצה רמת אביב", text(list.getChildAt(0), R.id.tvBusinessName));
     }
 
     @Test
